The clock-order checks, `checkTimeOrderOne` through `checkTimeOrderTwelve`, can print a message that contradicts what the clock did. If the time is set back partway through a check, the output can still be "Ok, time still moving forward", although the clock has just gone backwards. Each check should judge one later moment against its starting moment and print the one message that is true of that pair. A tick or clock change after that later moment should not affect the result. The three message texts, the method names and one line of output per call must stay as they are.

Each of the twelve `checkTimeOrder` methods stores a starting value in `thisTime` and then sorts what follows into three outcomes: earlier, equal, or anything else. The structure reads as if one later moment were being compared with `thisTime`, but that is not what happens. The `if` condition calls `System.currentTimeMillis()`, and the `else if` condition calls it again, so the two tests may be looking at two different moments.

That matters because the final `else` is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the later time is neither below nor equal to `thisTime`. For a single value, that leaves only a greater one. With two values, the code knows only that the first was not smaller and the second was not equal. The second may well be smaller, and no branch checks for that.

A concrete case shows it. Say `thisTime` is 5000, the read in the first test also gives 5000, and the wall clock is then set back so that the read in the second test gives 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method falls through and reports time moving forward, even though the last value it saw was ten milliseconds before the start. With one later reading of 5000, the answer is "Time stood still!", which is true of the pair compared. With one later reading of 4990, the answer is "Time travelling, woo hoo!", which is also true.

There is a milder and far more ordinary case as well. With `thisTime` at 5000, the first test may read 5000 and the second 5001, because a millisecond boundary falls between them. Today that prints the moving-forward message, which is the right description of the second read but not of the first. Once a single reading of 5000 is taken, the message becomes "Time stood still!". I accept that difference: the check describes one chosen moment, and a tick that arrives afterwards is outside what it measures. If the single reading lands on 5001 instead, the moving-forward message prints as before.

The fix is to take the later reading once, into a local `laterTime` declared right after `thisTime`, and to use it in both conditions. The three branches then cover every possible relation between two `long` values, with no overlap and no gap, so the fall-through really does mean that `laterTime` is greater. I make it `final` to match `thisTime`, which also makes it plain that neither side of the comparison moves during the check. Every call then reads the clock exactly twice, where today it reads it two or three times depending on which branch is taken.

I considered adding a third explicit test for the greater-than case and keeping the separate reads. That would make things worse: with a fresh read in each condition, all three could be false and the method could print nothing at all. Reordering the tests does not help either, since any order with separate reads leaves some pair of values that ends up in the wrong branch. The fault is the number of readings, not the order of the comparisons.

Switching to `System.nanoTime()` is another tempting route, because it is meant for measuring elapsed time and is not affected by changes to the wall clock. But these methods exist partly to notice the wall clock going backwards, and the first message would then have no practical way of appearing. So `System.currentTimeMillis()` stays as the source of both values.

Moving the comparison into one shared method would also work, and it would cut the repetition. It would, however, replace the body of all twelve methods to fix a fault that needs one extra local in each. I prefer to keep the bodies in their present shape and correct them uniformly. All twelve have the same two conditions, so fixing only some of them would leave the same wrong answer reachable through the rest.

Two comments have to follow the code. The one on `checkTimeOrderOne` speaks of comparing later readings, in the plural, and should now say a single later reading. The one on `checkTimeOrderTwelve` states outright that the equality test makes a new clock call and that its result can differ from the first reading. That describes the very flaw being fixed and becomes false, so it should say that both tests share `laterTime` and that the message matches the two readings.

A test should pin down the mapping from a pair of readings to a message: 5000 then 4990 gives the time-travelling text, 5000 then 5000 gives the stood-still text, and 5000 then 5001 gives the moving-forward text. The most telling case is a clock scripted to return 5000, 5000 and then 4990, which must give the stood-still text and leave the third value unused. Since the methods call the system clock directly, such a test needs some way to replace that static call. Without one, a test can only capture standard output and confirm that each call prints exactly one of the three messages, which would not catch this fault.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Stores one clock reading in thisTime and compares later readings against it, printing
-     * exactly one of three messages per call.
+     * Stores one clock reading in thisTime and compares a single later reading against it,
+     * printing exactly one of three messages per call.
      */
     public void checkTimeOrderOne() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void checkTimeOrderTwo() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkTimeOrderThree() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void checkTimeOrderFour() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void checkTimeOrderFive() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
     public void checkTimeOrderSix() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     public void checkTimeOrderSeven() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +196,10 @@
      */
     public void checkTimeOrderEight() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +216,10 @@
 
     public void checkTimeOrderNine() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +237,10 @@
 
     public void checkTimeOrderTen() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +260,10 @@
 
     public void checkTimeOrderEleven() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,14 +279,15 @@
     }
 
     /**
-     * Because the equality test makes a new clock call, its result can differ from the reading
-     * used in the first test.
+     * Both tests use the same later reading, laterTime, so the message always matches the order
+     * of the two readings.
      */
     public void checkTimeOrderTwelve() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
